Post text loses its line breaks. When a post's content arrives with `<br/>` in it, the bean keeps a visible backslash and the letter n instead of a break, so readers see stray characters mid-sentence. A post set up with null content also goes on showing whatever text the bean held before.

`getCtt()` should return a real newline for each `<br/>`, and null after null has been set. Other spellings of the tag should pass through as they do now. The bean's `toString()` should stay on one line, showing any newline in the text as `\n`.

The fault sits in `setCtt`. It calls `replaceAll("<br/>", "\\\\n")`, and that replacement string goes through two rounds of escaping. The Java compiler turns the literal into two backslashes and an n, then the regex replacement rules turn the two backslashes into one. What lands in the field is a backslash followed by the letter n, which no text view treats as a line break. The code plainly wants a break there, since it bothers to remove the tag at all, so I read this as an escaping slip and not as a chosen format.

The second fault is in the same method. The assignment sits behind `if (ctt != null)`, so a null argument is silently ignored. On a fresh bean that makes no difference, but on one that already has text, the old text survives and now belongs to the wrong content. A setter that is told there is no text should leave no text.

A concrete input shows the first fault. With `first<br/>second`, the field today holds thirteen characters: first, a backslash, n, second. With the new assignment it holds twelve, with a single newline character between the two words. For the second fault, calling `setCtt("hello")` and then `setCtt(null)` leaves `getCtt()` returning hello today, and it returns null afterwards.

For the replacement I prefer `String.replace` to a corrected `replaceAll`. Dropping backslashes from the existing call would also work, but the tag is a fixed string, so there is no pattern to match, and the replacement-escaping rules are exactly what went wrong here. With a literal replace, what is written in the constant is what ends up in the text. Dollar signs and backslashes elsewhere in the post are untouched either way, because they are input and not part of the replacement.

I considered widening the match to `<br>` and `<br />` at the same time and decided against it. Those spellings pass through the setter unchanged now, and the friend circle list hands `getCtt()` to `Html.fromHtml`, which renders a surviving tag as a proper break. Turning them into newlines would take that away, because HTML treats a newline as ordinary whitespace. I would rather state in the code that only the one spelling is rewritten than quietly change what works there.

The same consideration applies to `<br/>` itself, so I want to be clear about the result in that list. Today it shows the backslash and the n in the middle of the text; afterwards the newline folds into a space. That removes the stray characters but does not give that particular row a break. Code that puts the string straight into a text view gets the real break. Leaving the tag in place would suit the HTML reader and spoil the plain one, and the setter already commits to removing it, so I keep to the plain-text reading.

Some other reader may have learned to live with the two-character form, for instance by replacing it with a newline of its own. Such code would find nothing to replace and pass the newline through, which is harmless. A reader that swaps the two characters for a tag before rendering would lose its break, so a search for that habit among callers of `getCtt()` still has to be done before this goes in.

`toString` needs attention because of the fix. It concatenates `ctt` directly, and so far a rewritten tag has kept the output on one line. Once the field holds a real newline, the same post would spread over several lines wherever the bean is printed. I therefore show each newline as a backslash and n in that output only. For `first<br/>second` with no time set, the string is `S2CAppGetContentBean [type=, ctt=first\nsecond, ctime=null]` both before and after. The one difference is text that arrives with a newline already in it, which prints raw now and will print in the escaped form. A null text still has to print as null, so the small helper passes null through.

The class is `Serializable`, so I keep the additions from disturbing saved instances. The constants are private, static and fixed at compile time, and the helper is private; none of these counts towards a computed serial version. The field keeps its name and type. An instance saved earlier still carries the two-character form it was saved with, and I do not try to repair that on reading, because a post may legitimately contain a backslash followed by n.

A test should pin the exact stored string for one tag and for two tags in a row, where two newlines must come out. It should check that `a<br>b` comes back unchanged, that text without tags is returned as given, and that null after a value yields null. For `toString`, it should assert that the output for a text with a break contains no newline character, and that a bean without text still prints `ctt=null`.

@@ -1,9 +1,9 @@
 /*
  * Holds the full details of one posted item: type codes, author data, text, timing and location,
  * counters, attached files, and lists of praise and reply records. Identity rests on cid alone,
- * because equals and hashCode both read just that field. setCtt rewrites line-break tags as it
- * stores text, getFiles creates its list on first use, and refContentBean can hold a second
- * instance of this same class.
+ * because equals and hashCode both read just that field. setCtt turns each <br/> tag into a real
+ * newline as it stores text, and toString shows that newline in escaped form. getFiles creates its
+ * list on first use, and refContentBean can hold a second instance of this same class.
  */
 package com.calvetro.im.model.bean;
 
@@ -19,6 +19,22 @@
 public class S2CAppGetContentBean implements Serializable {
 
 	/**
+	 * The only spelling of the line-break tag that setCtt rewrites. Others, such as {@code <br>},
+	 * are stored as they arrive, so a reader that renders HTML still sees them as tags.
+	 */
+	private static final String BREAK_TAG = "<br/>";
+
+	/**
+	 * A line break as ctt holds it: one newline character.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * A line break as toString shows it: a backslash followed by the letter n.
+	 */
+	private static final String SHOWN_LINE_BREAK = "\\n";
+
+	/**
 	 * type and ctype are separate codes: type covers the wider set listed here and ctype the basic
 	 * kinds in its own comment. Nothing in this class checks either range.
 	 */
@@ -37,6 +53,10 @@
 
 	private String cid;// :"id",
 
+	/**
+	 * The text of the item, with a newline character wherever setCtt was given a {@code <br/>} tag.
+	 * It is null until a text is set, and again after setCtt is called with null.
+	 */
 	private String ctt;
 
 	public String getGid() {
@@ -215,12 +235,14 @@
 	}
 
 	public void setCtt(String ctt) {
-		// A null argument leaves the previous ctt in place rather than clearing it. Otherwise each
-		// <br/> becomes a backslash followed by n, because in replaceAll's replacement a doubled
-		// backslash yields one literal backslash. So a<br/>b is stored as a\nb with two visible
-		// characters, not a newline.
-		if (ctt != null)
-			this.ctt = ctt.replaceAll("<br/>", "\\\\n");
+		// A null argument clears the text, so a reused bean does not keep the previous one.
+		// replace works on literal strings, unlike replaceAll, so no regex escaping applies to
+		// either the tag or the newline.
+		if (ctt == null) {
+			this.ctt = null;
+		} else {
+			this.ctt = ctt.replace(BREAK_TAG, LINE_BREAK);
+		}
 	}
 
 	public String getRefcid() {
@@ -513,7 +535,19 @@
 	@Override
 	public String toString() {
 		// The type slot is a fixed empty string, and only ctt and ctime carry field values.
-		return "S2CAppGetContentBean [type=" + "" + ", ctt=" + ctt + ", ctime=" + ctime + "]";
+		// ctt may span several lines, so it is escaped to keep the result on one.
+		return "S2CAppGetContentBean [type=" + "" + ", ctt=" + cttOnOneLine() + ", ctime=" + ctime + "]";
+	}
+
+	/**
+	 * Returns ctt with each newline written as a backslash followed by n, or null when there is no
+	 * text. The field itself is left as it is.
+	 */
+	private String cttOnOneLine() {
+		if (ctt == null) {
+			return null;
+		}
+		return ctt.replace(LINE_BREAK, SHOWN_LINE_BREAK);
 	}
 
 
